When sending a signed receipt fails, the only trace is a short "Invio non riuscito" toast, and the screen then closes. The service's reply is thrown away. Nothing records which moneygate address was called, whether the signature image was produced at all, or why the send was skipped. An exception during the call kills the background thread without saying which request it was. Support needs enough in the device log to tell these cases apart: no gateway set, an empty or failed image, no reply, an error reply, or a crash. Credentials must not appear in the log, and the user-visible behaviour must not change.

The send path in `onClick` has three ways to end, and none of them leaves a trace beyond what the user briefly sees. If `gw.url` is empty, an alert is shown and the method returns. Otherwise the signature bitmap is compressed to PNG, Base64-encoded and handed to a thread. That thread builds a `SendPdf`, points it at `gw.url + "moneygate/service.asmx"` and calls `send`. Back on the UI thread the reply `esito` is reduced to a single boolean: not null and not containing `<ERRORE`. The boolean picks one of two toasts and the activity finishes. Whatever the service actually said is discarded as soon as `ok` is computed.

This makes a failure report from the field almost impossible to act on. "Invio non riuscito" covers a null reply, an error document from the service and any other reply that happens to contain the error tag. The address that was called is never recorded, so a wrongly configured gateway looks exactly like a server-side problem. The return value of `compress` is ignored as well. A compression failure would produce an empty image that is sent anyway, and nothing would say so.

I plan to use `android.util.Log` with a class-level `TAG`, since Log is part of the platform the file already builds on and needs no new dependency. I considered showing the raw reply in the toast instead. That would change what the user sees, and an error document is not something to put in front of a customer, so the toast texts stay exactly as they are. Every addition is a log call or a local that only feeds one.

There are four places to touch: the import, the tag constant, the encoding block in `onClick`, and the thread body together with its `runOnUiThread` callback. In the encoding block the gateway check gets a warning before the existing alert. The `compress` result is kept in a local and logged as a warning when it is false, but sending still proceeds as it does now. A debug line records the PNG byte count, the Base64 length and the length of `html` (or that it is absent, since the extra may be missing). In the thread the target URL is computed once into a final `servizio`, so the inner `Runnable` can use it under older Java rules. An info line logs that URL before the call.

For exceptions, I wrap `send` in a try that catches `RuntimeException`, logs it with the URL, and rethrows it. Rethrowing keeps today's outcome, an uncaught exception on that thread, so nothing is silently swallowed and no new toast appears. `esito` becomes a blank final that is assigned inside the try. Because the catch always throws, it is definitely assigned afterwards and can still be captured by the callback. Checked exceptions cannot arise here because the current call compiles without handling any.

In the callback, once `ok` is known, I log success at info level. A failure is logged at warning level and split into two messages: one for a null reply, naming the URL, and one that includes the full reply text otherwise. I deliberately log neither `remoteId`, `remotePWD` nor `gw.SK`. Only the service URL, the reply, the sizes and any exception go to the log. The comment about what counts as success is still accurate, and so is the comment about running the call off the main thread.

Two examples. With a gateway whose url is empty, the code today shows the alert and returns with nothing in the log; with the change, the same alert appears and a warning line says the send was cancelled for lack of a default moneygate. With a configured gateway where the service answers with a document containing `<ERRORE`, the user today gets "Invio non riuscito" and the text is lost. With the change, the user still gets the same toast and the screen still closes, but the log holds the URL line before the call and a warning carrying the complete reply.

A Robolectric test, alongside the existing activity test that builds this screen, could pin this down. It could use ShadowLog to check that clicking send with an empty gateway url writes one warning under the tag and starts no thread. It could also check that a reply containing the error tag still produces the failure toast and finishes the activity, while logging the reply text, and that no logged message contains the password.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +36,7 @@
  * SendPdf to the default moneygate, which mails them to the locale.
  */
 public class SignatureNewActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "SignatureNewActivity";
     private String html;
     private PadFirma pad;
 
@@ -58,14 +60,21 @@
         final ClsGateway gw = Costanti.LocalSetting.GetDefaultGw(this);
         // Without a gateway URL nothing is encoded or sent, and the screen stays open.
         if (gw.url.equals("")) {
+            Log.w(TAG, "Invio firma annullato: nessun moneygate di default selezionato");
             utility.GetAlert(this, "Attenzione ", "Non è stato selezionato il moneygate di default");
             return;
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect. firma holds committed strokes
         // only, so a stroke still in progress is not included.
-        pad.firma.compress(Bitmap.CompressFormat.PNG, 100, png);
+        boolean compresso = pad.firma.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (!compresso) {
+            // The send still goes ahead, as before; the warning only records the failed compression.
+            Log.w(TAG, "Compressione PNG della firma non riuscita, immagine di " + png.size() + " byte");
+        }
         final String immagine = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        Log.d(TAG, "Firma codificata: " + png.size() + " byte PNG, " + immagine.length()
+                + " caratteri Base64, html " + (html == null ? "assente" : html.length() + " caratteri"));
         // Disabling the button blocks a second send while the thread runs. It is never re-enabled,
         // because the screen finishes on either outcome.
         v.setEnabled(false);
@@ -75,14 +84,31 @@
             @Override
             public void run() {
                 SendPdf invio = new SendPdf();
-                invio.url = gw.url + "moneygate/service.asmx";
-                final String esito = invio.send(html, immagine, Costanti.curUtente.remoteId, Costanti.curUtente.remotePWD, gw.SK);
+                final String servizio = gw.url + "moneygate/service.asmx";
+                invio.url = servizio;
+                // Only the service address is logged, never the credentials or the gateway key.
+                Log.i(TAG, "Invio firma a " + servizio);
+                final String esito;
+                try {
+                    esito = invio.send(html, immagine, Costanti.curUtente.remoteId, Costanti.curUtente.remotePWD, gw.SK);
+                } catch (RuntimeException e) {
+                    // Logged with its target and rethrown, so the thread still fails as before.
+                    Log.e(TAG, "Invio firma a " + servizio + " interrotto da un'eccezione", e);
+                    throw e;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Success means a non-null reply with no <ERRORE tag; any other reply
                         // counts as a failure.
                         boolean ok = esito != null && !esito.contains("<ERRORE");
+                        if (ok) {
+                            Log.i(TAG, "Firma inviata correttamente a " + servizio);
+                        } else if (esito == null) {
+                            Log.w(TAG, "Invio firma non riuscito: nessuna risposta da " + servizio);
+                        } else {
+                            Log.w(TAG, "Invio firma non riuscito, risposta del servizio: " + esito);
+                        }
                         Toast.makeText(getApplicationContext(), ok ? "Documento inviato" : "Invio non riuscito", Toast.LENGTH_SHORT).show();
                         finish();
                     }
